Spikes raised at expansion tiers 1 and 2 are placed closer together than they are wide, so neighbouring spikes can overlap at their source: always at tier 2, and from level 5 at tier 1. Space those tiers widely enough that even the widest spike of the tier stays clear of the next. Tier 0 spacing and every spike width should stay as they are.

Today spacing is 2.0 plus half a block per tier, which gives 2.0, 2.5 and 3.0. Width follows its own rule: it starts at 1.3, 2.0 or 3.2 depending on tier and grows with level up to 10. Nothing ties the two together, and width outruns spacing as the tier rises. I take spacing to be the distance kept between neighbouring source points and width to be the full width of a spike. Both names read that way, but the ground search and the spike itself should be checked to confirm it.

At tier 1 and level 4 a spike is 2.48 wide against a spacing of 2.5, which just fits. At level 5 it is 2.6 and no longer does, and at level 10 it is 3.2. At tier 2 even a level 0 spike is 3.2 wide against a spacing of 3.0, and a level 10 spike is 5.0. Tier 0 is sound, because its widest spike is 2.0 and its spacing is 2.0.

The spell code calls spacing with the tier alone, and the mob code calls it with 0, so the method has no level to work from. Asking for a level would break those calls, so I size the gap for the widest spike of the tier. Simply raising the per-tier step would also work for now, but the two formulas could drift apart again the next time a width is tuned. Shrinking the widths would change the spikes themselves, which is not wanted. So spacing becomes the width at top level plus the existing half block per tier: 2.0, 3.7 and 6.0. At tier 1 and level 10, the 3.2 wide spike that had 2.5 of room now has 3.7; at tier 2 and level 10, the 5.0 wide spike goes from 3.0 to 6.0.

For this the width formula moves into a private helper that returns a double, and width rounds its result to float exactly as before. Spacing uses the unrounded value, so tier 0 still comes out at 2.0 and mobs keep the distance they have now. The top level gets a name, shared by the clamp and the spacing rule, so the two cannot disagree. Out-of-range expansions still act like the nearest tier, since the helper goes through tier as well.

The cost is that sources at tiers 1 and 2 spread further apart. On cramped ground the search probably has a harder time placing all of them, so that is worth trying in play. A test should pin the spacing at 2.0, 3.7 and 6.0 with a small tolerance, check for every tier and every level from 0 to 10 that spacing is at least the width, and check that a few widths, such as 1.3 at tier 0 level 0 and 5.0 at tier 2 level 10, have not moved.

@@ -10,12 +10,13 @@
     public static final int HOLD_TICKS = 12;
     public static final int CRUMBLE_TICKS = 8;
     public static final int MAX_REFLECTIONS = 4;
+    private static final int MAX_LEVEL = 10;
 
     private EarthSpikeBalance() {
     }
 
     public static int level(int y) {
-        return Math.clamp(y, 0, 10);
+        return Math.clamp(y, 0, MAX_LEVEL);
     }
 
     public static int tier(int expansion) {
@@ -40,7 +41,9 @@
     }
 
     public static double spacing(int expansion) {
-        return 2.0D + 0.5D * tier(expansion);
+        // Callers pass no level, so this leaves room for the widest spike of the tier, plus half a
+        // block of clearance per tier. Gives 2.0, 3.7 or 6.0 for tiers 0, 1 and 2.
+        return widthAt(MAX_LEVEL, expansion) + 0.5D * tier(expansion);
     }
 
     public static int growTicks(int expansion) {
@@ -58,8 +61,17 @@
     }
 
     public static float width(int y, int expansion) {
-        return tier(expansion) == 2 ? (float) (3.2D + 0.18D * level(y))
-                : tier(expansion) == 1 ? (float) (2.0D + 0.12D * level(y)) : (float) (1.3D + 0.07D * level(y));
+        return (float) widthAt(level(y), expansion);
+    }
+
+    private static double widthAt(int level, int expansion) {
+        // Expects a level already in 0..MAX_LEVEL. Also sets the spacing, so that spikes of a tier
+        // stay clear of each other when these numbers are tuned.
+        return switch (tier(expansion)) {
+            case 2 -> 3.2D + 0.18D * level;
+            case 1 -> 2.0D + 0.12D * level;
+            default -> 1.3D + 0.07D * level;
+        };
     }
 
     public static float damage(int y, int expansion) {
